Every time a selecting-displayable action is reported, the analytics code joins the ids of all its candidate responses into one string. It does this with a default-sized StringBuilder. When there are many responses or long ids, the builder has to grow and copy its contents several times before the string is finished. Reporting happens each time the action fires, so this work is repeated. The joined value should be built with as little intermediate copying as possible. The recorded string must stay character for character the same, including the trailing semicolons and the "null" text for missing ids.

Today fillAnalyticsParams calls the superclass first. Then, if mResponses is not null, it creates a StringBuilder with no initial capacity. It loops over the array, appending each response's getId() followed by the string ";", and puts the result under the "Displayables" key. The comment above the loop pins the format. Every id gets a trailing semicolon, so "a" and "b" give "a;b;". A null id becomes the text "null" because of how StringBuilder.append(Object) behaves.

The cost comes from the builder's growth. A no-argument StringBuilder starts with room for 16 characters. Each time an append overflows it, the builder allocates a larger backing array and copies everything written so far. The response ids are probably identifiers of some length. Ten ids of 36 characters each already need 370 characters, so the capacity goes 16, 36, 74, 150, 302, 606. That is five reallocations and five copies of a growing prefix, and then toString copies the whole thing once more. This method runs every time the action is reported, so the garbage and copying repeat on every firing.

The simplest real fix is to know the final length before building anything. The exact length is the sum of the id lengths plus one separator per response, since every id, including the last, is followed by a semicolon. With that number the builder can be created at exactly the right capacity. It then never grows, and the only copy left is the final toString. To get the length, I read every id in a first pass and store the results in a String array, adding each length to a running total that starts at the response count. The second pass appends the stored strings.

Storing the ids rather than calling getId() again in the second pass matters for two reasons. It keeps the number of getId() calls exactly the same as today: one per response, in array order. It also guarantees that the length computed in the first pass matches what is actually written, even if getId() were to compute its value. For the conversion I use String.valueOf on the id. A null id turns into "null", exactly as append(Object) does today, and its four characters are counted in the total, so the capacity stays exact. getId() probably returns a String, which makes this resolve to the Object overload and behave identically.

I also considered caching the joined string on the action, for example computing it in setResponses. I reject that. getResponses hands out the internal array, and ActionExecutor reads it, so nothing stops a caller from replacing elements. Elements could also change their ids after the setter ran. A cached value could then silently report stale ids, while computing on each call always matches the current contents. Presizing keeps the present semantics and removes the avoidable copying.

Appending the separator as a char constant instead of the one-character string ";" is a small extra. append(char) writes a single character directly, with no String length lookup or array copy. I give the separator a name, ID_SEPARATOR, so the length pass and the write pass clearly refer to the same one-character unit, and the "+1 per response" in the sum is plainly tied to it.

The joining moves into a private static helper, joinIds, which takes the array and returns the string. fillAnalyticsParams then keeps only its contract: the null check and the put under "Displayables". The existing comment there stays true as written. A null array still writes no key. An empty array still writes an empty string, because with a count of zero the capacity is zero, no appends happen, and toString yields "". The comment about trailing semicolons and "null" ids moves into the helper's javadoc, since that is where the format is now produced. The javadoc also says why the two passes exist, so nobody later folds them back into one loop.

Failure behaviour also stays put. A null element in mResponses throws a NullPointerException at getId(), as it does now. In both versions the exception comes before params.put, so the map is left without a "Displayables" entry. The superclass call still runs first, and the key name and format that the analytics backend relies on do not change.

Two examples show the output is unchanged. For ids "a" and "bc", the current code appends "a", ";", "bc", ";" into a 16-character builder and yields "a;bc;". The new code computes 2 + 1 + 2 = 5, creates a builder of capacity 5, appends the same pieces, and yields "a;bc;" with no growth. For a single response whose id is null, the current code gives "null;". The new code turns the id into "null", computes 1 + 4 = 5, and also gives "null;".

A test should build the action with responses whose ids are "a" and "b" and check that "Displayables" is "a;b;". It should then cover a null id giving "null;", an empty array giving "", and a null array giving no key at all. It should also check that a large set of long ids produces the same string as a straightforward join with trailing separators.

@@ -16,6 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName(".ShowSelectingDisplayableAction")
 public class ShowSelectingDisplayableAction extends ContextAction {
+
+    /** Written after every response id in the analytics value, including the last one. */
+    private static final char ID_SEPARATOR = ';';
 
     private SelectionFilter[] mSelectionFilters;
 
@@ -38,16 +41,38 @@
         // A null array writes no "Displayables" key at all, while an empty array still writes an
         // empty string.
         if(mResponses != null) {
-            StringBuilder sb = new StringBuilder();
+            params.put("Displayables", joinIds(mResponses));
+        }
+    }
 
-            for(int i = 0; i < mResponses.length; i++) {
-                // Every id gets a trailing semicolon, so ids "a" and "b" give "a;b;". A null id is
-                // appended as the text "null", because StringBuilder.append(Object) writes that.
-                sb.append(mResponses[i].getId()).append(";");
-            }
+    /**
+     * Joins the ids of the given responses. Every id gets a trailing semicolon, so ids "a" and "b"
+     * give "a;b;". A null id is written as the text "null", as StringBuilder.append(Object) would.
+     * <p>
+     * This runs each time the action is reported, so the exact length is worked out first and the
+     * builder is created at that capacity, instead of growing and copying itself as ids are added.
+     */
+    private static String joinIds(Displayable[] responses) {
+        int count = responses.length;
 
-            params.put("Displayables", sb.toString());
+        // Read each id once, so that the length pass and the append pass see the same strings and
+        // getId() is called exactly once per response, in order.
+        String[] ids = new String[count];
+        int length = count; // one separator per response
+
+        for(int i = 0; i < count; i++) {
+            String id = String.valueOf(responses[i].getId());
+            ids[i] = id;
+            length += id.length();
         }
+
+        StringBuilder sb = new StringBuilder(length);
+
+        for(int i = 0; i < count; i++) {
+            sb.append(ids[i]).append(ID_SEPARATOR);
+        }
+
+        return sb.toString();
     }
 
     public void setServerName(String serverName) {
